Going into the year overview and coming back leaves the calendar screen half changed. Entering it hides the picker icon and the today shortcut, and browsing years writes a bare year into the header. Coming back undoes none of this, so the header can go on showing only a year, and the way back to today stays missing until the month changes.

On leaving the overview, the header should show its last date again. The picker icon should return if the overview hid it and no day was selected meanwhile. The today shortcut should show whenever the current month is on screen.

onYearViewChange acts only when its argument is true. It then hides ivTime and ivCurrentDay, and for false there is no branch at all. So whatever the year overview did to the screen stays in place after the user has left it, and it is left to other callbacks to repair it by chance.

Three things are left behind. onYearChange writes String.valueOf(i) into tvDate, and the only code here that replaces it with a date is a new day selection. The today shortcut comes back only through onMonthChange, which probably does not fire in every case where the user returns to the month they started from. The picker icon, once hidden by the overview, has nothing in these lines that shows it again.

Take someone in March 2025 with 14 March 2025 selected, who opens the overview, browses to 2026 and closes it. Under the present lines the header reads "2026" after onYearChange(2026), and onYearViewChange(false) leaves it so, with ivCurrentDay still gone. With the new lines headerDate still holds the formatted text for 14 March 2025, so the header goes back to it. If March 2025 is still the month on screen, shownYear is 2025 and shownMonth is 3, which match instance.get(1) and instance.get(2) + 1, so the shortcut shows again. If onMonthChange(2026, 5) has arrived instead, the comparison fails on the year and the shortcut stays hidden, which is right because today is not on that page.

For the header I want to remember the last date text the presenter wrote, not rebuild it from getSelectedTime. The opening text comes from LunarUtil and the later ones from TimeUtils, and the selected value can be null before any selection, so a rebuild needs both formats and a rule for choosing between them. Keeping the text avoids that and always returns exactly what the user saw. Both date writes go through one small method, showHeaderDate, and onYearChange deliberately stays outside it.

Another option is to read tvDate's text at the moment the overview opens. That depends on the order of the calendar's callbacks: if a year change comes before the overview callback, the saved text is already the bare year. Recording at the point where a date is written does not care about that order. It also handles a selection that arrives before the overview closes, because the newer date is then the one that gets restored.

The shortcut needs the month on screen, and today onMonthChange uses its arguments and forgets them. I store them in shownYear and shownMonth and move the comparison into updateTodayShortcut, which both onMonthChange and the leaving branch call. The condition itself stays the same, so a month change gives the result it gives now. setupCalendar seeds the two fields from getCurYear and getCurMonth, since the user may open and close the overview before any month change is reported. That assumes the calendar opens on the current month, which is probably so, as the header is filled from the same values.

The picker icon needs more care, because onCalendarSelect hides it as well. Showing it every time the overview closes brings it back after a selection has put it away, which changes behaviour nobody asked to change. So the entering branch notes whether the icon is visible before hiding it, and only then does leaving show it. A selection clears the note, so a day chosen in between wins. I combine the flag with |= so that a repeated entering callback, which finds the icon already hidden, does not wipe the first observation.

Some behaviour stays as it is. A month change reported while the overview is open can still show the shortcut, and onYearChange still writes the year whenever it is called. If the calendar reports a year change after the closing callback, the bare year lands in the header again. I don't expect that order in the plain open-and-close case, but it is worth checking on a device when a month in another year is picked.

FoCalendarPresenter extends this class and overrides the accessors for the selected and current time. The new state lives in the base class and touches neither value, so that subclass gets the same restoration without any work, and its time values are read and written as before. DaoFragment only constructs the presenter, calls init and passes on the user info, and none of those calls changes.

A test should drive the callbacks directly. With a day selected, onYearViewChange(true), onYearChange(2026) and onYearViewChange(false) should leave the header on the selected day's text. The same sequence with no selection should give back the opening text. The shortcut should be visible afterwards on the current month and gone after a change to another month. The icon should return if it was visible on entry, and stay gone if a selection came before or during the overview.

@@ -50,6 +50,16 @@
      * Year of the last selected day, first set to the calendar's current year in setupCalendar.
      */
     public int curYear;
+    /**
+     * Year and 1-based month on screen, first set in setupCalendar and then kept by onMonthChange;
+     * they decide whether the today shortcut is shown.
+     */
+    public int shownYear;
+    public int shownMonth;
+    // last date written to the header; browsing years puts a bare year over it
+    public CharSequence headerDate;
+    // set when year view hid a visible picker icon; a day selection clears it
+    public boolean pickerIconPending;
 
     /**
      * The fragment is kept for observing LiveData, its child fragment manager and its host
@@ -165,18 +175,28 @@
     }
 
     /**
-     * Only entering year view (true) hides the picker icon and the today shortcut; leaving it
-     * changes nothing here, and onMonthChange can show the shortcut again.
+     * Entering year view (true) hides the picker icon and the today shortcut. Leaving it puts the
+     * last date back in the header, shows the icon again if year view hid it, and shows the
+     * shortcut when the current month is on screen.
      */
     @Override
     public void onYearViewChange(boolean z) {
         if (z) {
             ImageView imageView = getBinding().ivTime;
             Intrinsics.checkNotNullExpressionValue(imageView, "ivTime");
+            // a repeated call finds the icon already hidden and must not lose the first answer
+            pickerIconPending |= imageView.getVisibility() == View.VISIBLE;
             ViewClickUtil.gone(imageView);
             TextView textView2 = getBinding().ivCurrentDay;
             Intrinsics.checkNotNullExpressionValue(textView2, "ivCurrentDay");
             ViewClickUtil.gone(textView2);
+        } else {
+            getBinding().tvDate.setText(headerDate);
+            if (pickerIconPending) {
+                pickerIconPending = false;
+                ViewClickUtil.visible(getBinding().ivTime, true);
+            }
+            updateTodayShortcut();
         }
     }
 
@@ -192,6 +212,8 @@
         ImageView imageView = getBinding().ivTime;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTime");
         ViewClickUtil.gone(imageView);
+        // the icon stays hidden after a selection, also when year view is left later
+        pickerIconPending = false;
         curYear = calendar.getYear();
         Calendar instance = Calendar.getInstance();
         if (!suppressTimeSync) {
@@ -207,18 +229,27 @@
         // date in the app's date format.
         setCurrentTime(instance.getTimeInMillis());
         setSelectedTime(instance.getTimeInMillis());
-        getBinding().tvDate.setText(TimeUtils.millis2String(instance.getTimeInMillis(), KtxKt.getAppContext().getString(R.string.format_date_dmy6)));
-    }
-
-    /**
-     * i is the year and i2 the 1-based month, compared against Calendar's 0-based month plus one.
+        showHeaderDate(TimeUtils.millis2String(instance.getTimeInMillis(), KtxKt.getAppContext().getString(R.string.format_date_dmy6)));
+    }
+
+    /**
+     * i is the year and i2 the 1-based month now on screen.
      */
     @Override
     public void onMonthChange(int i, int i2) {
+        shownYear = i;
+        shownMonth = i2;
+        updateTodayShortcut();
+    }
+
+    /**
+     * The shown month is 1-based, so it is compared against Calendar's 0-based month plus one.
+     */
+    public final void updateTodayShortcut() {
         Calendar instance = Calendar.getInstance();
         // The today shortcut is hidden when the shown year and month are not the current ones,
         // and shown again on the current month.
-        if (i != instance.get(1) || i2 != instance.get(2) + 1) {
+        if (shownYear != instance.get(1) || shownMonth != instance.get(2) + 1) {
             TextView textView = getBinding().ivCurrentDay;
             Intrinsics.checkNotNullExpressionValue(textView, "ivCurrentDay");
             ViewClickUtil.gone(textView);
@@ -227,8 +258,17 @@
         }
     }
 
+    /**
+     * Writes a date to the header and keeps it, so that leaving year view can put it back.
+     */
+    public final void showHeaderDate(CharSequence date) {
+        headerDate = date;
+        getBinding().tvDate.setText(date);
+    }
+
     @Override
     public void onYearChange(int i) {
+        // not through showHeaderDate: the kept date must outlast the bare year
         getBinding().tvDate.setText(String.valueOf(i));
     }
 
@@ -333,7 +373,9 @@
         CalendarView calendarView = getBinding().calendarView;
         calendarView.setSelectSingleMode();
         curYear = calendarView.getCurYear();
-        getBinding().tvDate.setText(LunarUtil.chinaDateOneDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false));
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        showHeaderDate(LunarUtil.chinaDateOneDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), false));
         LiveDataHolder holder = LiveDataHolder.INSTANCE;
         holder.getWeekStartLive().observe(fragment, v -> onWeekStartChanged(this, v));
         holder.getMonthModeLive().observe(fragment, v -> onShowModeChanged(this, v));
